When a session commit fails before its request is under way, for example while the session is being serialized or encrypted, the exception goes straight to the caller. The error handler is never called and the session stays in COMMITTING. Such failures should reach the error handler and leave the session ready for another commit. Early failures of a chip authentication challenge request should likewise arrive through the returned future.

commitSession sets commitStatus to COMMITTING and only then serializes the session, wraps the body with MimeRequestCryptoUtil and calls execute(). Nothing around those three steps catches an exception. If one of them throws, andThen is never reached, so neither handler is registered. The caller gets a raw exception from a method that takes an ErrorHandler, and the status stays COMMITTING. The guard just before the assignment probably refuses any session that is not UNCOMMITTED, so a retry on the same session would be turned away although nothing is in progress. requestCAChallenge has the same gap in a milder form: it creates its CompletableFuture first, but an exception from wrapWithEncryption or execute() escapes the method instead of completing that future.

I want both methods to report early failures through the channel they already offer. In commitSession, the steps up to and including execute() go into a try expression. Its catch restores UNCOMMITTED, calls errorHandler.onError with the caught exception and returns. The status is restored before the handler runs, so a handler that immediately commits again finds a usable session. In requestCAChallenge, the catch completes the future exceptionally and returns it.

Setting COMMITTING after serialization would look simpler, but it would not bring the exception to the error handler, and it would change the status that the serializer sees, which may matter to it. I also keep andThen outside the try. The callbacks might run on the calling thread, and an exception thrown by a completion handler must not be mistaken for a request that failed to start. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take a session whose certificate makes wrapWithEncryption throw. Today commitSession throws that exception, commitStatus reads COMMITTING afterwards and onError is not called. With the change, commitSession returns normally, commitStatus reads UNCOMMITTED and onError receives the same exception once. For the same session, requestCAChallenge throws today; afterwards it returns a future for which isCompletedExceptionally is true, and get() raises an ExecutionException with the original exception as its cause. A test should pin down both cases, and should also check that a second commit is accepted once the cause is removed.

ClientServerReadIDSession passes its own handlers on to commitSession, so its callers benefit without any change. It also hands requestCAChallenge to ClientServerNFCSession as a function. The code that consumes the future probably already copes with a failed one, since a network error should arrive that way, but that still has to be checked. The class comment says that handlers are called on the thread that finished the request. That does not hold for a commit that fails before its request is under way, because its error handler runs on the caller's thread, so the comment has to say so. The comment on requestCAChallenge should mention the exceptional completion too.

@@ -27,7 +27,8 @@
  * certificate to encrypt its bodies for and the chip's active authentication challenge. Commit posts the serialized session to "session/commit",
  * encrypted when there is a certificate; retrieve reads the server's copy from "session/{id}".
  * A session's blinded chip authentication challenge comes from "challenge/ca".
- * Handlers are called on the thread that finished the request.
+ * Handlers are called on the thread that finished the request; when a commit fails before its
+ * request is under way, the error handler is called on the caller's thread.
  */
 class MRTDSessionManager(val configuration: MRTDConnectorConfiguration) {
 
@@ -49,9 +50,17 @@
             return
         }
         session.commitStatus = Committable.CommitStatus.COMMITTING
-        val json = ReadIDSessionSerializer.readIDSessionToJson(session, null, configuration)
-        val body = MimeRequestCryptoUtil.wrapWithEncryption(JsonRequestPart(JsonParser.parseString(json.toString())), session.certificate)
-        sessionRequest(session, "session/commit", body).execute().andThen({ response ->
+        val pending = try {
+            val json = ReadIDSessionSerializer.readIDSessionToJson(session, null, configuration)
+            val body = MimeRequestCryptoUtil.wrapWithEncryption(JsonRequestPart(JsonParser.parseString(json.toString())), session.certificate)
+            sessionRequest(session, "session/commit", body).execute()
+        } catch (e: Exception) {
+            // Nothing is under way, so the session can be committed again
+            session.commitStatus = Committable.CommitStatus.UNCOMMITTED
+            errorHandler.onError(e)
+            return
+        }
+        pending.andThen({ response ->
             json(response)
             session.commitStatus = Committable.CommitStatus.COMMITTED
             completionHandler.requestSucceeded(session)
@@ -82,12 +91,19 @@
      * Sends the chip's DG14 (POST "challenge/ca", encrypted as a commit is) for blinded chip
      * authentication. The server keeps the ephemeral private key and answers with the chip key id,
      * the protocol OID, the ephemeral public key and the command wrapped in the session that key
-     * derives; an answer without them completes with null.
+     * derives; an answer without them completes with null. A request that cannot be built or
+     * started completes exceptionally, it does not throw.
      */
     fun requestCAChallenge(session: ClientServerReadIDSession, dg14: ByteArray): CompletableFuture<BlindedCAParameters?> {
         val challenge = CompletableFuture<BlindedCAParameters?>()
-        val body = MimeRequestCryptoUtil.wrapWithEncryption(JsonRequestPart(mapOf("dg14" to Base64.encodeToString(dg14, Base64.NO_WRAP))), session.certificate)
-        sessionRequest(session, "challenge/ca", body).execute().andThen({ response ->
+        val pending = try {
+            val body = MimeRequestCryptoUtil.wrapWithEncryption(JsonRequestPart(mapOf("dg14" to Base64.encodeToString(dg14, Base64.NO_WRAP))), session.certificate)
+            sessionRequest(session, "challenge/ca", body).execute()
+        } catch (e: Exception) {
+            challenge.completeExceptionally(e)
+            return challenge
+        }
+        pending.andThen({ response ->
             val json = json(response)
             val decode = { key: String -> Base64.decode(json.getString(key), Base64.NO_WRAP) }
             challenge.complete(if (!json.has("challenge")) null else BlindedCAParameters(BigInteger(json.getString("keyId")),
